The capture info class reports one preview frame-rate range: whatever the camera holds after a size and pixel format are selected. Callers cannot learn which ranges the camera supports, nor ask for one, so a steady 30 fps is left to chance. We want callers to list the supported ranges, in thousandths of a frame per second, and to select one by position or by wanted frame rate, falling to the nearest range when none contains that rate. Opening a camera should also reset the reported range to -1 until something is selected on it. Existing queries otherwise keep their results.

The class knows about frame rates only as a side effect. selectFormat sets the preview format and size, applies the parameters, and then reads back the range those parameters already carry into minFps and maxFps. Nothing in that path sets a range, so what is reported is the driver's default or whatever the camera happened to keep. getNumberOfFpsRanges says the same: with a camera selected it returns 1, for the single recorded range.

That is a real gap for capture. A caller that wants steady video prefers a fixed range such as 30000 to 30000, while a default is often a wide one that lets the rate fall in poor light. The platform already offers what is needed: Camera.Parameters lists the supported ranges and accepts one of them. openCamera already reads the parameters for the preview sizes, so the ranges can be taken from the same parameter object.

The obvious shortcut is to make getNumberOfFpsRanges return the size of the supported list. I decide against it. Its partners report one recorded range without an index, so a caller that loops over the count would see the same pair several times. The methods are private and are probably reached from native code by name, so I have to treat their present meaning as fixed. The supported ranges get their own count and indexed queries, and the old count keeps answering 1.

The other tempting route is an extra frame-rate argument on selectFormat. That changes a signature which native callers probably look up exactly, and it ties two independent choices together. A separate selection that reads the current parameters, changes only the range and applies them again leaves the size and pixel format as they are. The reverse order should work too, because selectFormat also starts from the camera's current parameters and never sets a range itself, although a driver may adjust things when the size changes.

Units need care. The present lines in selectFormat treat any value under 1000 as whole frames per second and multiply it by 1000, which means some drivers are expected to report 30 rather than 30000. If I normalize the list when I cache it and then pass the normalized pair to setPreviewFpsRange, such a driver receives numbers it never offered and may reject them. So the cached list keeps the driver's own values, the queries normalize on the way out, and the selection passes the untouched pair back.

That makes the normalization needed in several places: the recorded range, the supported queries and the wanted rate. I move it into one small helper and put the reading of the range from a parameter object into another, which both selectFormat and the new selection use. The arithmetic stays the same. If the parameters hold 15 and 30, the present lines record 15000 and 30000, and so do the new ones; if they hold 15000 and 30000, both keep them.

Selecting by index is enough in principle, but most callers have a rate in mind and would each have to write the same search. I want that rule here, once. For each range I compute the gap between the wanted rate and the range, which is zero when the rate lies inside it. The smallest gap wins, and between equal gaps the narrowest range wins, since a narrow range holds the rate more steadily. A full tie goes to the earlier entry.

Take a camera that offers 15000 to 15000, 15000 to 30000, and 30000 to 30000. Today a caller that wants 30 fps can only call selectFormat, and if the camera's default is the middle range, minFps becomes 15000 and maxFps becomes 30000. With the new selection, a wanted rate of 30 becomes 30000. The first range has a gap of 15000, the other two have a gap of 0, and the last one has width 0 against 15000, so it is chosen and both fields become 30000.

With the same camera, a wanted rate of 24000 lies only inside the middle range, so that one is applied. A wanted rate of 60000 lies inside none. The gaps are 45000, 30000 and 30000, and the narrower of the last two is again the fixed 30000 range. I prefer this to failing, because the caller can read the recorded range afterwards and see what it got. A rate of zero or below has no sensible meaning and gives -1.

There is also a mismatch that the feature would make worse. The comment on the two fps fields promises -1 until selectFormat succeeds, but openCamera does not reset them where it starts its work or where it fills the size list. If 15000 and 30000 are recorded on one camera and another is then opened, getMaxFps still answers 30000 for a camera on which nothing has been selected. Once callers compare the recorded range with the supported ones, that stale pair is misleading. I reset both fields at the start of openCamera, so the same sequence gives -1. Callers can notice this, so the task says so.

The supported list itself may be absent. As far as I know, the platform can hand back null when a driver does not publish its ranges properly. That should not make opening fail, because the sizes are still useful, and it should not surface later as an exception in a count query. I store an empty list in that case, so the count is 0, the indexed queries give -1, and a selection by rate finds nothing and returns -1.

For bounds, the new queries and the selection share one check: a camera must be selected, and the index must be neither negative nor past the end. The negative case matters here, because the search returns -1 when there is nothing to choose from, and that value goes straight into the selection, where it has to become an ordinary failure result. Failures follow the style selectFormat already uses: catch RuntimeException, log it and return -1. The fields are written only after setParameters has returned, so a rejected range leaves the recorded one alone.

Some comments become incomplete along the way. The field comment names only selectFormat as the source of the recorded range, the class comment describes only that path, and the note in getNumberOfFpsRanges says the range is the one selectFormat last recorded. All three need to take in the new selections, and the last should point to the query that counts what the camera offers, since the two names are close enough to confuse.

A test should use a camera whose supported ranges are known and pin down the choices above: the fixed range for 30 and for 30000, the containing range for 24000, and the nearest narrow one for 60000. It should check that a driver reporting 15 and 30 is listed as 15000 and 30000 but receives 15 and 30 when that range is selected. It should also cover a missing list, an index of -1 and one equal to the count, a rejected range that leaves the recorded values unchanged, and the -1 values after a second camera is opened.

@@ -5,13 +5,15 @@
  * CameraInfo object that openCamera later fills. prepareCameraInfo opens a camera and sets
  * cameraIndex only on success, and that index gates every query. selectFormat applies a preview
  * size and pixel format to the open camera and records the resulting frame-rate range in the
- * shared fields.
+ * shared fields. selectFpsRange and selectFrameRate apply one of the frame-rate ranges that the
+ * open camera supports and record it in the same fields.
  */
 package briveren.devices.video;
 
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCaptureInfoAndroid {
@@ -25,8 +27,13 @@
     private Camera.CameraInfo cameraInfo ;
     private List<Camera.Size> supportedSizes ;
     /**
-     * Both hold the preview fps range in thousandths of a frame per second after selectFormat
-     * succeeds, and -1 before that.
+     * The preview fps ranges of the open camera, in the units the driver reports. They are kept
+     * as they come because setPreviewFpsRange expects exactly these values back.
+     */
+    private List<int[]> supportedFpsRanges ;
+    /**
+     * Both hold the preview fps range in thousandths of a frame per second after selectFormat,
+     * selectFpsRange or selectFrameRate succeeds on the open camera, and -1 before that.
      */
     private int maxFps = -1;
     private int minFps = -1;
@@ -74,13 +81,22 @@
     private int openCamera(int deviceId)
     {
          int result = 0 ;
+        // A range recorded for an earlier camera says nothing about the one opened here.
+        minFps = -1 ;
+        maxFps = -1 ;
         try{
             if (cameraIndex >=0)
                 closeCamera();
             activeCamera = Camera.open(deviceId) ;
             Camera.getCameraInfo(deviceId,cameraInfo) ;
-            // Cached so the size queries read this list without touching the camera again.
-            supportedSizes = activeCamera.getParameters().getSupportedPreviewSizes();
+            Camera.Parameters p = activeCamera.getParameters() ;
+            // Cached so the size and fps range queries read these lists without touching the
+            // camera again.
+            supportedSizes = p.getSupportedPreviewSizes();
+            // A driver that publishes no ranges is treated as offering none, so that the camera
+            // still opens.
+            List<int[]> fpsRanges = p.getSupportedPreviewFpsRange();
+            supportedFpsRanges = fpsRanges != null ? fpsRanges : Collections.<int[]>emptyList();
         }catch (RuntimeException e)
         {
             Log.e(TAG,"Failed to open camera with index "+deviceId,e);
@@ -118,20 +134,7 @@
                 // The parameters are applied first, and the fps range is then read from the same
                 // parameter object.
                 activeCamera.setParameters(p);
-                int[] mFPSRange = new int[2];
-                p.getPreviewFpsRange(mFPSRange);
-
-                // Normalize the range to thousandths of a frame per second
-                minFps = mFPSRange[0];
-                // A value under 1000 is taken as whole frames per second, so 30 becomes 30000,
-                // while 15000 is kept as it is.
-                if (minFps <1000) {
-                    minFps *= 1000;
-                }
-                maxFps = mFPSRange[1];
-                if (maxFps <1000) {
-                    maxFps *= 1000;
-                }
+                recordFpsRange(p);
 
             }catch (RuntimeException e)
             {
@@ -143,6 +146,85 @@
         return result ;
     }
 
+    /**
+     * Applies the supported fps range at the given index to the open camera and records it.
+     * Returns -1 and leaves the recorded range alone if no camera is selected, the index is out
+     * of range or the camera rejects the range.
+     */
+    private int selectFpsRange(int index)
+    {
+        if (!hasFpsRange(index))
+        {
+            Log.e(TAG,"No supported fps range with index "+index);
+            return -1 ;
+        }
+        int result = 0 ;
+        int[] range = supportedFpsRanges.get(index) ;
+        try {
+            Camera.Parameters p = activeCamera.getParameters() ;
+            p.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            activeCamera.setParameters(p);
+            recordFpsRange(p);
+        }catch (RuntimeException e)
+        {
+            Log.e(TAG,"Failed to select the fps range with index "+index,e);
+            result = -1 ;
+        }
+        return result ;
+    }
+
+    /**
+     * Applies the supported fps range that suits the wanted frame rate best. The rate is in
+     * thousandths of a frame per second, or in whole frames if it is under 1000.
+     */
+    private int selectFrameRate(int frameRate)
+    {
+        if (cameraIndex < 0 || frameRate <= 0) {
+            return -1;
+        }
+        return selectFpsRange(findFpsRange(toThousandths(frameRate))) ;
+    }
+
+    /**
+     * Returns the index of the range nearest to the wanted rate, or -1 if the camera lists none.
+     * Among equally near ranges the narrowest wins, as it holds the rate most steadily.
+     */
+    private int findFpsRange(int wantedFps)
+    {
+        int best = -1 ;
+        int bestGap = 0 ;
+        int bestWidth = 0 ;
+        for (int i = 0; i < supportedFpsRanges.size(); i++) {
+            int low = getSupportedMinFps(i) ;
+            int high = getSupportedMaxFps(i) ;
+            // The gap is 0 for a range that contains the wanted rate.
+            int gap = wantedFps < low ? low - wantedFps : Math.max(0, wantedFps - high) ;
+            int width = high - low ;
+            if (best < 0 || gap < bestGap || (gap == bestGap && width < bestWidth)) {
+                best = i ;
+                bestGap = gap ;
+                bestWidth = width ;
+            }
+        }
+        return best ;
+    }
+
+    private void recordFpsRange(Camera.Parameters p)
+    {
+        int[] range = new int[2];
+        p.getPreviewFpsRange(range);
+        minFps = toThousandths(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+        maxFps = toThousandths(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    private static int toThousandths(int fps)
+    {
+        // A value under 1000 is taken as whole frames per second, so 30 becomes 30000,
+        // while 15000 is kept as it is.
+        return fps < 1000 ? fps * 1000 : fps ;
+    }
+
     private int getCameraPosition() {
         if (cameraIndex < 0) {
             return -1;
@@ -204,7 +286,8 @@
     }
 
     private int getNumberOfFpsRanges() {
-        // A single range is reported, the one selectFormat last recorded.
+        // A single range is reported, the one last recorded by a selection. The ranges the camera
+        // offers are counted by getNumberOfSupportedFpsRanges.
         return cameraIndex < 0 ? -1 : 1;
     }
 
@@ -216,4 +299,29 @@
         return cameraIndex < 0 ? -1 : maxFps;
     }
 
+    private int getNumberOfSupportedFpsRanges() {
+        return cameraIndex < 0 ? -1 : supportedFpsRanges.size();
+    }
+
+    private boolean hasFpsRange(int index) {
+        return cameraIndex >= 0 && index >= 0 && index < supportedFpsRanges.size();
+    }
+
+    private int getSupportedMinFps(int index) {
+        // Like minFps, the result is in thousandths of a frame per second.
+        if (!hasFpsRange(index)) {
+            return -1;
+        }
+        return toThousandths(
+                supportedFpsRanges.get(index)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+    }
+
+    private int getSupportedMaxFps(int index) {
+        if (!hasFpsRange(index)) {
+            return -1;
+        }
+        return toThousandths(
+                supportedFpsRanges.get(index)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
 }
